When the mirroring service reports the video size while the home screen is paused, the frame cannot be built yet, so the size is only stored. On resume the frame is built and that stored size is thrown away. The video then fills the frame stretched, and landscape video stays in the default portrait layout until the service happens to send another size. A size the launcher has already been told should be applied as soon as the frame exists. A size left over from a session that has ended must never be reused.

The video frame's life is spread over a few places. The observer's size callback builds the frame only when the activity is resumed, not yet mirroring, and the session is active. connectPresentation can also build the frame on resume, when the session is active and service.width is above zero. createPresentation is the single builder either way. It inserts the black FrameLayout into body, adds the SurfaceView, sets videoWidth and videoHeight to zero, forces ui.videoMode(false), and installs a layout listener that calls fitVideo.

The zeroing is the cause. The size callback keeps assigning videoWidth and videoHeight even when it skips building the frame, and the observer stays registered between onPause and onStop. So a size that arrives while the activity is paused is stored correctly. Then onResume calls connectPresentation, which sees an active session with a known width and calls createPresentation, and that wipes the stored size. From then on fitVideo returns early because videoWidth is zero. The surface keeps its MATCH_PARENT parameters and is stretched over the whole frame, and the mode stays at false. The existing comment in the size callback even says the assignment must follow createPresentation to survive the zeroing. That only works when the frame is built inside that same callback.

This is not hypothetical within the activity's own flows. resetVideo calls hideMirror while the session may still be active, and the service probably follows it with a fresh size. If that happens while paused, the frame is gone, the new size is stored, and on resume it is erased again. The same applies when startUsbSession is replayed from pendingStart in onServiceConnected while the activity is not resumed. The session begins, its size arrives with resumed false, and the frame built later starts blank.

Here is a concrete case. The session reports 1280x720 while paused and no frame exists. Today videoWidth becomes 1280 and videoHeight 720, and no frame is built. On resume createPresentation resets both to 0 and calls ui.videoMode(false). In a frame that lays out at 1000x600 the surface fills all 1000x600, which distorts the 16:9 picture. After the change the stored size survives. ui.videoMode(true) is chosen because 1280 is greater than 720. Once layout settles, fitVideo computes min(1000/1280, 600/720), which is min(0.78125, 0.833), giving 0.78125 and a centred 1000x562 surface. The layout listener refits the surface if landscape mode changes the frame's dimensions.

I want the size to belong to the session, not to the frame. So createPresentation stops zeroing it, and the places where a session's video really ends clear it instead. hideMirror is the natural spot. resetVideo, ended, stopMirror and onServiceDisconnected all go through it, and in each of those cases the old size no longer describes anything on screen. connectPresentation's inactive branch also clears the size unconditionally. Today that branch only calls hideMirror when mirroring is true, so a size that was stored with no frame could otherwise linger after its session ended while the activity was stopped and unobserved.

One alternative the code suggests is having connectPresentation copy the size from the service, since it already reads service.width. That would also cover a brand-new activity instance that has never seen a size event. But it depends on what the service exposes beyond width, which still has to be checked. The fix I can justify from this class alone is to stop discarding a size it was already given, so I am keeping to that. A new instance that builds the frame before any size event still starts in the default mode and MATCH_PARENT, just as today, until the next size arrives.

Another option is to leave the zeroing in place and restore a saved copy afterwards. That would mean two copies of the same pair of numbers that can drift apart. Simply not zeroing is smaller and easier to reason about.

Applying a size to an existing frame is currently written inline in the size callback: ui.videoMode(w > h) plus a posted fitVideo. The newly built frame now needs the same step, so I am moving it into one small method that works from the stored fields. It returns early when there is no frame. It calls ui.videoMode(videoWidth > videoHeight) and posts fitVideo so the measurement happens after the mode change has been laid out. With no size known, both fields are 0, the comparison is false, and the behaviour matches the old forced ui.videoMode(false). fitVideo already returns early on a zero size.

The size callback becomes simpler. It stores the size first. Then it either builds the frame, when the same conditions as today hold, or, if a frame exists, applies the new size. The case of a frame being built inside the callback still ends with videoMode matching w > h and a posted fitVideo, now reached through createPresentation. While paused with an existing frame the callback still updates the mode and refits, exactly as the old mirroring branch did. The stale comment about assignment order has to go, and so does the comment on the inactive branch of connectPresentation. I am also documenting the fields so that the rule of clearing only when the session's video ends is written down next to them.

In createPresentation the apply call goes after the layout listener is installed. The listener then handles later relayouts, and the posted fitVideo covers the first pass. Calling ui.videoMode before body has laid the frame out is harmless, as it is today with the fixed false.

There are edge cases to check. After resetVideo the size is cleared, and the next size event supplies the new one, so a stream that changes orientation never shows the old aspect. A stop followed by a fresh start goes through hideMirror, so a portrait 720x1280 session never inherits a previous 1280x720. When the service disconnects, hideMirror clears the size even though detaching is skipped, so a reconnected service starts clean. One case stays as it is today. If a session ends and a new one starts entirely while the activity is stopped and unobserved, an existing frame already keeps an outdated size in the present code, and at worst a frame built on resume shows that size until the next event.

A test should pin down the main path. Deliver a size of 1280x720 to the observer while the activity is paused with no frame, then resume with an active session. The frame should be in landscape mode, and the surface's layout parameters should match the fitted size instead of MATCH_PARENT. A second case should deliver ended and then rebuild the frame. It should start in the default mode with MATCH_PARENT surface parameters, proving that the cleared size is not reused. A third case can check that a size event on an existing frame still switches modes as before.

@@ -56,17 +56,14 @@
             ui.updateMirrorButton(service != null && service.active());
         }
         public void size(int w, int h) {
-            // The first size event while resumed with an active session builds the video frame;
-            // createPresentation zeroes videoWidth and videoHeight, so the assignment after it
-            // must come second to keep the real size.
+            // The size is stored before anything else, so it outlives a frame that cannot be
+            // built yet: while paused the frame is skipped here, and connectPresentation builds
+            // it on resume from the stored size. The first size event while resumed with an
+            // active session builds the frame, which applies the size itself; an existing frame
+            // only needs the new size applied.
+            videoWidth = w; videoHeight = h;
             if (!mirroring && resumed && service != null && service.active()) createPresentation();
-            videoWidth = w; videoHeight = h;
-            if (mirroring) {
-                // A width greater than the height selects landscape video mode; fitVideo is posted
-                // so it measures after the mode change has been laid out.
-                ui.videoMode(w > h);
-                video.post(() -> fitVideo());
-            }
+            else if (mirroring) applyVideoSize();
         }
         public void resetVideo() { hideMirror(); }
         public void ended() {
@@ -103,6 +100,13 @@
     boolean pendingStart;
     // Location is asked once per instance; a denial is not asked again on the resume it causes.
     boolean locationAsked;
+    /**
+     * Size of the current session's video as last reported through observer.size, or 0 when none
+     * is known. It belongs to the session rather than to the frame: building the frame keeps it,
+     * so a size reported while paused is still applied when the frame appears on resume, and only
+     * hideMirror or an inactive session clears it, so a later session never starts from an old
+     * size.
+     */
     int videoWidth, videoHeight;
     /**
      * Elapsed-realtime milliseconds of the last clock log line, which limits logging to one line
@@ -314,9 +318,17 @@
 
     void connectPresentation() {
         if (service == null) return;
-        // With an inactive session, any leftover video is removed, but the observer still
+        // With an inactive session, any leftover video is removed and a size stored without a
+        // frame is dropped, since it belongs to a session that has ended; the observer still
         // registers so a later size event can build the frame.
-        if (!service.active()) { if (mirroring) hideMirror(); service.observe(observer); return; }
+        if (!service.active()) {
+            if (mirroring) hideMirror();
+            videoWidth = videoHeight = 0;
+            service.observe(observer);
+            return;
+        }
+        // A frame built here starts from the size the observer last stored, for example one
+        // reported while paused; with none stored it keeps the default mode until a size event.
         if (!mirroring && service.width > 0) createPresentation();
         service.observe(observer);
         // If the surface is not valid yet, the SurfaceHolder callback in createPresentation
@@ -335,7 +347,6 @@
         body.addView(video, 1, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mirrorSurface = new SurfaceView(this);
-        videoWidth = videoHeight = 0;
         video.addView(mirrorSurface, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mirrorSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -365,8 +376,10 @@
         toggleParams.topMargin = 12;
         toggleParams.rightMargin = 12;
         video.addView(boardToggle, toggleParams);
-        ui.videoMode(false);
         video.addOnLayoutChangeListener((v,l,t,r,b,ol,ot,orr,ob) -> fitVideo());
+        // A size that is already known chooses the mode and fits the surface now instead of
+        // waiting for the next size event; with none known the frame stays in the default mode.
+        applyVideoSize();
     }
 
     void hideMirror() {
@@ -375,11 +388,25 @@
         if (service != null && attachedSurface != null) service.detach(attachedSurface);
         attachedSurface = null;
         mirroring = false;
+        // The session's video is gone, so its size no longer describes anything; the next frame
+        // waits for a fresh size event.
+        videoWidth = videoHeight = 0;
         ui.videoMode(false);
         if (video != null) { body.removeView(video); video = null; }
         mirrorSurface = null;
         boardToggle = null;
         state.setText("");
+    }
+
+    /**
+     * Applies the stored video size to the frame. A width greater than the height selects
+     * landscape video mode, and with no size known both are 0, so the default mode stays; fitVideo
+     * is posted so it measures after the mode change has been laid out.
+     */
+    void applyVideoSize() {
+        if (!mirroring || video == null) return;
+        ui.videoMode(videoWidth > videoHeight);
+        video.post(() -> fitVideo());
     }
 
     /**
